The search tests only check that a search started with the server down ends in failure instead of hanging in loading. Nothing checks what happens after that. We don't know whether a load-more that fails is reported as a failure or passes for an empty last page. We also don't know whether asking again once the server is back continues from the right page, or whether a failed user search can still find its match afterwards. These are the paths a user takes after a dropped connection, so they need coverage for the user search and the watch-history list.

The failure tests in this class each do the same dance. They read `appRule.server.port()`, stop the server, run a search inside a `try`, and start the server again on the saved port in a `finally`. There are two such tests. One covers the subject search, and one covers the user search together with the short-video keyword search. Both stop at the first page and assert `ResourceStatus.FAILED` once the status has left `LOADING`. That proves a dead connection is not shown as an endless spinner. It says nothing about the rest of the story: the retry view is only useful if pressing it works, and a load-more that fails halfway down a list is a different path from a first page that fails.

The two load-more paths that already have positive tests are natural places to extend. `userSearchesPageEachOnTheirOwn` establishes that "Sokha" has exactly one match, so page 1 settles on `FINISH` and page 2 settles on `NO_MORE`. `historyLoadMoreGoesOnFromTheOldestItem` establishes that with 11 plays for member 2, page 1 settles on `FINISH` and a page-2 load-more settles on `FINISH_MORE` with exactly one item, newsId 901. Both give exact expected values, so a recovery test can reuse them and assert the same outcome after a disconnect instead of inventing new fixture data.

I am adding three cases. The first is a user-search load-more that fails offline. It must report `FAILED`, not `NO_MORE`. Once the server is back, the same load-more must end in `NO_MORE`, as it does without the disconnect. The second is a watch-history load-more that fails offline. It must report `FAILED`, and the retried page 2 must again return exactly newsId 901 and one item. The third is a user search whose first page fails offline. Searching again after the server returns must reach `FINISH` with Sokha's single match.

A concrete run shows the intent. For Sokha today, `search(false)` settles on `FINISH`, and a `search(true)` with the server up settles on `NO_MORE`. Under the new test, `search(true)` with the server down must settle on `FAILED`. If the view model turned the network error into an empty page, it would show `NO_MORE`. The list would then end for good and the user could never page again, which is exactly what the assertion catches. After the restart, `search(true)` must settle on `NO_MORE`. If the failed attempt had reset the page counter to 1, the retry would fetch Sokha's match again and report a fresh page instead of `NO_MORE`. For watch history, page 1 holds ten of the eleven plays, and an offline page 2 must be `FAILED`. The retried page 2 must be `FINISH_MORE` with `getData().get(0).getNewsId()` equal to 901 and a size of 1. A retry that asked from the wrong cursor would return either nothing or the newest items again.

Repeating the stop/try/finally block in every one of these tests would copy the same subtle requirement five times: the restart must use the same port because the app keeps the url it read for the whole process. So I move that into one helper, `withServerDown`. It takes a small functional interface whose `run` may throw, because `AppRule.settle` and the assertions run inside it. The helper saves the port, stops the server, runs the body and restarts in `finally`. The explanations that sat in the subject test about why the port is saved and why the restart is in `finally` move onto the helper, where they now apply to every caller. The two existing failure tests switch to it without any change to what they call or assert. The class header comment about stopping and restarting the server is reworded to name the reconnect tests and the shared helper, so it stays true.

I considered just restarting the server halfway through a test without the helper. But then a failed assertion in the offline part would leave the server stopped for `AppRule` and every later test. That is why the original tests used `finally`, and the new ones need the same guarantee. I also considered a JUnit rule for the offline state. But the server has to come back in the middle of a test, not at its end, so a scoped block fits better.

The watch-history setup is about twenty lines. It logs in as member 2, copies the first stored short video eleven times with newsIds 901 to 911 and release times 1000 to 11000, adds matching play logs, builds the view model from Koin and hands it `wantType` 0. The existing history test and the new retry test need identical setup, so I lift it into a helper that returns the view model before its first load. The comments about ids and times go with it, and the existing test keeps its assertions word for word.

The main-looper pump loop is also duplicated between `search` and `page`. None of the new tests needs the screen, so pulling the loop into a static `pump()` is not strictly required. I am still doing it because the comment explaining the 40 rounds of 20 ms sleep and 100 ms of looper time now sits once beside the loop it describes. The comment in `page` that spoke of "the loop that follows" is reworded to refer to the pump. The timing itself is unchanged.

The settle conditions need care. In the load-more cases the LiveData already holds `FINISH` from page 1 when the offline load-more starts. Waiting for `!= FINISH` alone, as the Sokha paging test does, could stop on a transient `LOADING` if the view model posts one. So the offline waits use "neither `FINISH` nor `LOADING`". For the user search, the retry after reconnect starts from a value of `FAILED`, so its wait is "neither `FAILED` nor `LOADING`". For the history retry I can wait directly for `FINISH_MORE`, the status the healthy path produces, and then check the item.

For the recovered first page, the LiveData returned by the retried `search(false)` may be the same object as the failed one. The paging test already relies on `search(true)` posting into the LiveData from `search(false)`, so that is probably the case. Waiting for `== FINISH` on it is still safe, because the stale value is `FAILED` and cannot satisfy the condition. The test then asserts the data size is 1, which matches Sokha's single match.

Lambdas passed to `withServerDown` capture `vm` and the LiveData locals. All of these are assigned once, so they are effectively final. The functional interface declares `throws Exception` so `AppRule.settle` can be called inside without wrapping. The test methods already declare `throws Exception`, so the helper can too.

Nothing about the app's behaviour under a live server changes in these tests. The paging test, the screen tests and the first-page failure tests keep every assertion they had. The new cases only add stricter expectations on paths that were untested: failure must be reported as `FAILED`, and a retry must resume where the list was. If the app treats an offline load-more as the end of the list, or loses its cursor after a failure, the new tests will fail and say which of the two happened.

What the new tests pin down is the contract a user relies on after a dropped connection. A failed page is distinguishable from an empty one. Asking again fetches the same page it would have fetched. A failed search is not stuck, and it finds its results once the server answers. The clean-up in `clearHistory` and the session set by `pointAtServer` apply to these tests as they do to the others, and the server is always back on its port when each test ends.

@@ -5,7 +5,8 @@
  * looper; page switches the result pager and pumps again; texts flattens a view tree into
  * newline-separated text for contains checks. View-model tests pull repositories from the global
  * Koin container, hand over their arguments through restoreState and wait with AppRule.settle for
- * a status. The failure tests stop the server and restart it on the same port in a finally block.
+ * a status. The failure and reconnect tests stop the server through withServerDown, which restarts
+ * it on the same port in a finally block.
  */
 package com.valvaza.news.search;
 
@@ -78,6 +79,12 @@
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
         ((EditText) a.findViewById(R.id.et_search_keywords)).setText(keyword);
         a.findViewById(R.id.tv_search).performClick();
+        pump();
+        return a;
+    }
+
+    /** Gives background work time to post its results back through the main looper. */
+    private static void pump() throws InterruptedException {
         // Each of the 40 rounds sleeps 20 ms of real time for background network and database
         // threads, then runs main-looper tasks due within 100 ms. That gives about 0.8 s of
         // waiting and 4 s of looper time for results to be posted back to the UI.
@@ -85,7 +92,6 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        return a;
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -121,13 +127,10 @@
     /** The shown page of the results' tab (as the tab strip switches pages), once loaded. */
     private static String page(SearchActivity a, int tab) throws InterruptedException {
         androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.vp_search_content);
-        // setCurrentItem selects the tab as a tap on the strip would, and the loop that follows
+        // setCurrentItem selects the tab as a tap on the strip would, and the pump that follows
         // gives its fragment time to load its results.
         pager.setCurrentItem(tab);
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        pump();
         StringBuilder shown = new StringBuilder();
         // requireView throws when the fragment has no view, so a page that was never created fails
         // here instead of yielding empty text.
@@ -161,9 +164,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.fl_search_content).getVisibility());
     }
 
-    /** Watch history in the short-video list (wantType 0): a load-more asks for what is older than the page's oldest item. */
-    @Test
-    public void historyLoadMoreGoesOnFromTheOldestItem() throws Exception {
+    /**
+     * Logs in as member 2, gives that member 11 plays (one more than a page) and returns a
+     * short-video list view model set to watch history (wantType 0) that has loaded nothing yet.
+     */
+    private ShortVideoSearchListViewModel historyOfElevenPlays() throws Exception {
         // Logs in as member 2, so the plays added below, which name member:2, are this user's
         // watch history.
         LoggedIn.as(appRule.server, appRule.app, 2);
@@ -187,6 +192,13 @@
         // wantType 0 selects watch history, and restoreState hands the view model its arguments
         // before the first load.
         vm.restoreState(args);
+        return vm;
+    }
+
+    /** Watch history in the short-video list (wantType 0): a load-more asks for what is older than the page's oldest item. */
+    @Test
+    public void historyLoadMoreGoesOnFromTheOldestItem() throws Exception {
+        ShortVideoSearchListViewModel vm = historyOfElevenPlays();
         // The first call loads page 1 and settles on FINISH; the second asks for page 2 as a
         // load-more and settles on FINISH_MORE.
         vm.loadKeywordVideos("", 8, 1, false);
@@ -195,6 +207,27 @@
         AppRule.settle(() -> vm.getVideos().getValue().getExtra() == ResourceStatus.FINISH_MORE);
         // Only the play at time 1000, newsId 901, is older than the first page's items, so the
         // load-more returns exactly that one.
+        assertEquals(901, vm.getVideos().getValue().getData().get(0).getNewsId());
+        assertEquals(1, vm.getVideos().getValue().getData().size());
+    }
+
+    /** Watch history: a load-more that fails for want of a connection says so, and asking again goes on from the oldest item. */
+    @Test
+    public void historyLoadMoreRetriesAfterReconnect() throws Exception {
+        ShortVideoSearchListViewModel vm = historyOfElevenPlays();
+        vm.loadKeywordVideos("", 8, 1, false);
+        AppRule.settle(() -> vm.getVideos().getValue().getExtra() == ResourceStatus.FINISH);
+        withServerDown(() -> {
+            vm.loadKeywordVideos("", 8, 2, true);
+            // Waits for the status to leave both FINISH, which page 1 set, and any LOADING.
+            AppRule.settle(() -> vm.getVideos().getValue().getExtra() != ResourceStatus.FINISH
+                    && vm.getVideos().getValue().getExtra() != ResourceStatus.LOADING);
+            assertEquals(ResourceStatus.FAILED, vm.getVideos().getValue().getExtra());
+        });
+        // The same page 2 is asked again once the server is back, and must give what it gives
+        // without the failure: only the play at time 1000, newsId 901.
+        vm.loadKeywordVideos("", 8, 2, true);
+        AppRule.settle(() -> vm.getVideos().getValue().getExtra() == ResourceStatus.FINISH_MORE);
         assertEquals(901, vm.getVideos().getValue().getData().get(0).getNewsId());
         assertEquals(1, vm.getVideos().getValue().getData().size());
     }
@@ -225,6 +258,32 @@
         assertEquals(ResourceStatus.NO_MORE, sokha.getValue().getExtra());
     }
 
+    /** A user search's load-more with no connection fails rather than ending the list, and asking again goes on from page 2. */
+    @Test
+    public void userLoadMoreRetriesAfterReconnect() throws Exception {
+        org.koin.core.Koin koin = org.koin.core.context.GlobalContext.get().getKoin();
+        SearchViewModel vm = new SearchViewModel((RelationshipRepository) koin.get(JvmClassMappingKt.getKotlinClass(RelationshipRepository.class), null, null));
+        Bundle args = new Bundle();
+        args.putString("search_keyword", "Sokha");
+        vm.restoreState(args);
+        LiveData<Resource<List<FollowRelation>, ResourceStatus>> sokha = vm.search(false);
+        AppRule.settle(() -> sokha.getValue().getExtra() == ResourceStatus.FINISH);
+        withServerDown(() -> {
+            vm.search(true);
+            AppRule.settle(() -> sokha.getValue().getExtra() != ResourceStatus.FINISH
+                    && sokha.getValue().getExtra() != ResourceStatus.LOADING);
+            // NO_MORE here would pass the lost connection off as the end of the list, and the
+            // list could never page again.
+            assertEquals(ResourceStatus.FAILED, sokha.getValue().getExtra());
+        });
+        vm.search(true);
+        AppRule.settle(() -> sokha.getValue().getExtra() != ResourceStatus.FAILED
+                && sokha.getValue().getExtra() != ResourceStatus.LOADING);
+        // Sokha's one match filled page 1, so the retried page 2 is empty, as it is without the
+        // failure; a page reset by the failure would bring the match back instead.
+        assertEquals(ResourceStatus.NO_MORE, sokha.getValue().getExtra());
+    }
+
     /** A subject search started with no connection to the server ends in a failure (the retry view), not in loading. */
     @Test
     public void subjectSearchWithNoConnectionFails() throws Exception {
@@ -233,21 +292,13 @@
         Bundle args = new Bundle();
         args.putString("search_keyword", "river");
         vm.restoreState(args);
-        // The port is saved because the app keeps the url it read for the whole process, so the
-        // server must come back on the same port for later tests.
-        int port = appRule.server.port();
-        appRule.server.stop();
-        try {
+        withServerDown(() -> {
             LiveData<Resource<List<Subject>, ResourceStatus>> subjects = vm.loadSubjects(false);
             // Waits for any status but LOADING, so the check below sees whatever state the call
             // ended in.
             AppRule.settle(() -> subjects.getValue().getExtra() != ResourceStatus.LOADING);
             assertEquals(ResourceStatus.FAILED, subjects.getValue().getExtra());
-        } finally {
-            // The restart sits in finally so that a failed assertion still leaves the server up
-            // for AppRule and the other tests.
-            appRule.server.start(port);
-        }
+        });
     }
 
     /** A user search and a short-video search started with no connection end in a failure too, not in loading. */
@@ -261,9 +312,7 @@
         Bundle args = new Bundle();
         args.putString("search_keyword", "river");
         users.restoreState(args);
-        int port = appRule.server.port();
-        appRule.server.stop();
-        try {
+        withServerDown(() -> {
             LiveData<Resource<List<FollowRelation>, ResourceStatus>> found = users.search(false);
             // The keyword is passed directly here, unlike the user search, which takes its keyword
             // from restoreState.
@@ -272,7 +321,45 @@
             AppRule.settle(() -> found.getValue().getExtra() != ResourceStatus.LOADING && videos.getVideos().getValue().getExtra() != ResourceStatus.LOADING);
             assertEquals(ResourceStatus.FAILED, found.getValue().getExtra());
             assertEquals(ResourceStatus.FAILED, videos.getVideos().getValue().getExtra());
+        });
+    }
+
+    /** A user search that failed for want of a connection finds its match once the server is back. */
+    @Test
+    public void userSearchRecoversAfterReconnect() throws Exception {
+        org.koin.core.Koin koin = org.koin.core.context.GlobalContext.get().getKoin();
+        SearchViewModel vm = new SearchViewModel((RelationshipRepository) koin.get(JvmClassMappingKt.getKotlinClass(RelationshipRepository.class), null, null));
+        Bundle args = new Bundle();
+        args.putString("search_keyword", "Sokha");
+        vm.restoreState(args);
+        withServerDown(() -> {
+            LiveData<Resource<List<FollowRelation>, ResourceStatus>> failed = vm.search(false);
+            AppRule.settle(() -> failed.getValue().getExtra() != ResourceStatus.LOADING);
+            assertEquals(ResourceStatus.FAILED, failed.getValue().getExtra());
+        });
+        // The retry is what the retry view asks for; a stale FAILED value cannot satisfy the wait.
+        LiveData<Resource<List<FollowRelation>, ResourceStatus>> found = vm.search(false);
+        AppRule.settle(() -> found.getValue().getExtra() == ResourceStatus.FINISH);
+        // Sokha has one match, so the recovered first page holds exactly that one.
+        assertEquals(1, found.getValue().getData().size());
+    }
+
+    /** Work to run while the server is down; it may throw, as settle waits and assertions do. */
+    private interface WhileDown {
+        void run() throws Exception;
+    }
+
+    /** Stops the server, runs the body, then starts the server again on the port it had. */
+    private void withServerDown(WhileDown body) throws Exception {
+        // The port is saved because the app keeps the url it read for the whole process, so the
+        // server must come back on the same port for later tests.
+        int port = appRule.server.port();
+        appRule.server.stop();
+        try {
+            body.run();
         } finally {
+            // The restart sits in finally so that a failed assertion still leaves the server up
+            // for AppRule and the other tests.
             appRule.server.start(port);
         }
     }
